Creating an upload response means working out a raw number by hand. Each bit of the last constructor argument silently swaps one value for its default, and the error bit runs the opposite way, so forgetting it turns a good upload into a failed one. Callers should be able to state only the parts they know, by name, get the usual defaults for the rest, and report an error only when they say so. Those who still pass the number should have readable names for its bits. Existing constructor calls must keep giving the same results.

The constructor takes eight values and then an int called defaults. Each bit of that int but one decides whether one of the values is kept or thrown away. Bit 1 resets responseCode to 0, bit 2 empties fileName, and so on up to bit 256, which sets errorType to ErrorType2.NONE. The tests are written against bare numbers, so neither the constructor nor a call to it says which number belongs to which value unless the reader matches them up one at a time.

The awkward part is bit 128. The other bits mean "use the default here", and a caller who leaves them out simply keeps the argument. With 128 it is the other way round: the local isError begins as false and becomes true when the bit is missing. The flag is not a parameter either, so the argument list gives no hint that it is being decided at all. Comments explain this, but only to someone who is already reading the class.

The consequence is easy to show. Suppose an upload succeeds and the caller knows the code 200, the file name and the file path. The bits for the other parts are 4, 16, 32, 64 and 256, and 128 has to be added to say there is no error, which makes 500. If the caller adds up only the parts that are missing, the mask is 372. The object then has isError true next to errorType NONE and an empty errorMsg, which contradicts itself, and nothing complains.

There is a second, quieter cost. Whoever leaves a value out still has to put something in its position, because the signature wants all eight. A call therefore carries placeholder arguments that the mask then discards. If the mask is wrong in the other direction, a real value is discarded just as silently: passing a fileSize of 1024 with bit 16 set yields 0L. The value and the decision to use it sit in two different places, and that separation is the real cause.

So I want the value and its bit to be handled together. A nested Builder does this: it starts with every bit set, and each setter stores its value and clears the bit that would have replaced it. A caller who never mentions filePath gets the empty string, and one who does mention it cannot have it dropped by a miscounted mask. Starting from all bits also means NOT_ERROR is set at the outset, so a fresh builder describes a response without an error.

For errors I prefer one method, error, which takes the type and the message together, over separate setters for each. It clears three bits at once: the one for the message, the one for the type and NOT_ERROR. That removes the accidental route to the contradictory state described above for anyone who goes through the builder, because isError becomes true only when a type and a message are supplied with it. It also means an error message cannot be attached to a response that claims success.

I considered changing the constructor instead, either by turning bit 128 round or by adding isError as a real parameter. Both would be cleaner in isolation. Either would also break whatever code passes a mask today, which is probably a good deal of it, and the first would break it without any compile error. The meaning of every number therefore has to stay exactly as it is, and the builder's build method goes through this same constructor, so the defaults are still decided in one place only.

Another possibility is a pair of static factories, one for success and one for failure. They would read well for the two commonest cases, but a failed upload may know its file name and not its path, or its field and not its size. Fixed parameter lists would bring back the placeholder arguments, or grow into several overloads. Named setters cover any combination with one method per part, so I think they suit this mask better.

The bits also deserve names in their own right, because code that calls the constructor directly will go on existing. I make them public constants so that such a call can say NOT_ERROR | DEFAULT_ERROR_TYPE where it now says 128 | 256. The seven value bits and the type bit share the DEFAULT_ prefix, since they do the same thing. The reversed one deliberately does not: NOT_ERROR states what setting it means, which is the fact that people get wrong.

Working the first example through the new lines: a builder begins at 511, the sum of all nine bits. Setting responseCode to 200, then fileName and filePath, clears 1, 2 and 8, which leaves 500. That is the correct hand-made mask from before. The constructor keeps those three, fills in empty strings for fieldName, fileType and errorMsg, 0L for the size and NONE for the type, and leaves isError false.

For a failure, take code 500 and a call to error with some type and the message "too large". The code clears 1, and error clears 64, 128 and 256, so the mask ends at 62. Those remaining bits are 2, 4, 8, 16 and 32, so the name, field, path, size and file type take their defaults. With NOT_ERROR absent, isError becomes true, and the message and type are the ones given. The hand-written equivalent today is the bare literal 62, which tells a reader nothing.

A few edges are worth settling. The setters do not inspect what they are given, so a null file name is stored as null, exactly as the constructor does when bit 2 is clear. Calling error with ErrorType2.NONE is allowed and still marks the response as an error, because the constructor permits that pair as well. Calling a setter twice keeps the later value, and clearing a bit that is already clear does nothing. A builder can be used again after build, since the constructor copies each value into its own final field.

The comments need attention too. The one at the top describes the error flag as bit 128 and gives its example in numbers. Those statements stay correct, but they would point readers back to the literals, so I put the names there and add a sentence on what the builder does. The remark about the reversed bit inside the constructor gets the same treatment. I also note beside the constants that their values are fixed, because someone tidying them later could otherwise renumber them.

A test should pin down four things. An untouched builder gives code 0, empty texts, size 0, isError false and NONE. Each setter affects its own part and leaves the others at their defaults, which catches a setter that clears the wrong bit. A call to error sets the flag, the type and the message together. Finally, the constructor called with literal masks such as 0, 384 and 511 gives the documented results, so that the names can never drift from the numbers.

@@ -2,13 +2,27 @@
  * Immutable value holder for the outcome of a file upload, with field-by-field equals, hashCode
  * and toString. The last constructor argument is a bitmask. Each set bit replaces one argument
  * with a default: 0 for the code, empty strings for the text fields, 0L for the size, and
- * ErrorType2.NONE for the error type. isError is not a parameter: it comes only from bit 128, and
+ * ErrorType2.NONE for the error type. isError is not a parameter: it comes only from NOT_ERROR, and
  * is true unless that bit is set. Example: mask 0 keeps every argument and sets isError true. Mask
- * 128 | 256 gives isError false and errorType NONE.
+ * NOT_ERROR | DEFAULT_ERROR_TYPE gives isError false and errorType NONE. Builder works the mask out
+ * from the parts it is given, and reports no error until its error method is called.
  */
 package unnamed;
 
 public final class FileUploadResponse {
+   // Bits of the constructor's defaults mask. The numbers are fixed, because callers may pass them
+   // as plain literals.
+   public static final int DEFAULT_RESPONSE_CODE = 1;
+   public static final int DEFAULT_FILE_NAME = 2;
+   public static final int DEFAULT_FIELD_NAME = 4;
+   public static final int DEFAULT_FILE_PATH = 8;
+   public static final int DEFAULT_FILE_SIZE = 16;
+   public static final int DEFAULT_FILE_TYPE = 32;
+   public static final int DEFAULT_ERROR_MSG = 64;
+   public static final int NOT_ERROR = 128;
+   public static final int DEFAULT_ERROR_TYPE = 256;
+   private static final int ALL_BITS = 511;
+
    public final int responseCode;
    public final String fileName;
    public final String fieldName;
@@ -21,40 +35,40 @@
 
    public FileUploadResponse(int responseCode, String fileName, String fieldName, String filePath, long fileSize, String fileType, String errorMsg, ErrorType2 errorType, int defaults) {
       boolean isError = false;
-      if ((defaults & 1) != 0) {
+      if ((defaults & DEFAULT_RESPONSE_CODE) != 0) {
          responseCode = 0;
       }
 
-      if ((defaults & 2) != 0) {
+      if ((defaults & DEFAULT_FILE_NAME) != 0) {
          fileName = "";
       }
 
-      if ((defaults & 4) != 0) {
+      if ((defaults & DEFAULT_FIELD_NAME) != 0) {
          fieldName = "";
       }
 
-      if ((defaults & 8) != 0) {
+      if ((defaults & DEFAULT_FILE_PATH) != 0) {
          filePath = "";
       }
 
-      if ((defaults & 16) != 0) {
+      if ((defaults & DEFAULT_FILE_SIZE) != 0) {
          fileSize = 0L;
       }
 
-      if ((defaults & 32) != 0) {
+      if ((defaults & DEFAULT_FILE_TYPE) != 0) {
          fileType = "";
       }
 
-      if ((defaults & 64) != 0) {
+      if ((defaults & DEFAULT_ERROR_MSG) != 0) {
          errorMsg = "";
       }
 
-      // Bit 128 works the other way round from the rest: setting it leaves isError false.
-      if ((defaults & 128) == 0) {
+      // NOT_ERROR works the other way round from the rest: setting it leaves isError false.
+      if ((defaults & NOT_ERROR) == 0) {
          isError = true;
       }
 
-      if ((defaults & 256) != 0) {
+      if ((defaults & DEFAULT_ERROR_TYPE) != 0) {
          errorType = ErrorType2.NONE;
       }
 
@@ -149,4 +163,65 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Collects the parts of a response by name. Every part starts out as its default, and each
+   // setter stores its value and clears the bit that would have replaced it.
+   public static final class Builder {
+      private int responseCode;
+      private String fileName;
+      private String fieldName;
+      private String filePath;
+      private long fileSize;
+      private String fileType;
+      private String errorMsg;
+      private ErrorType2 errorType;
+      private int defaults = ALL_BITS;
+
+      public Builder responseCode(int responseCode) {
+         this.responseCode = responseCode;
+         this.defaults &= ~DEFAULT_RESPONSE_CODE;
+         return this;
+      }
+
+      public Builder fileName(String fileName) {
+         this.fileName = fileName;
+         this.defaults &= ~DEFAULT_FILE_NAME;
+         return this;
+      }
+
+      public Builder fieldName(String fieldName) {
+         this.fieldName = fieldName;
+         this.defaults &= ~DEFAULT_FIELD_NAME;
+         return this;
+      }
+
+      public Builder filePath(String filePath) {
+         this.filePath = filePath;
+         this.defaults &= ~DEFAULT_FILE_PATH;
+         return this;
+      }
+
+      public Builder fileSize(long fileSize) {
+         this.fileSize = fileSize;
+         this.defaults &= ~DEFAULT_FILE_SIZE;
+         return this;
+      }
+
+      public Builder fileType(String fileType) {
+         this.fileType = fileType;
+         this.defaults &= ~DEFAULT_FILE_TYPE;
+         return this;
+      }
+
+      public Builder error(ErrorType2 errorType, String errorMsg) {
+         this.errorType = errorType;
+         this.errorMsg = errorMsg;
+         this.defaults &= ~(DEFAULT_ERROR_MSG | NOT_ERROR | DEFAULT_ERROR_TYPE);
+         return this;
+      }
+
+      public FileUploadResponse build() {
+         return new FileUploadResponse(this.responseCode, this.fileName, this.fieldName, this.filePath, this.fileSize, this.fileType, this.errorMsg, this.errorType, this.defaults);
+      }
+   }
 }
